Once a password reset request is sent, the "Please wait..." dialog cannot be dismissed. Back is ignored until the server answers, so on a slow or stalled connection the user is stuck on this screen with no way out. A request that is still running when the screen is closed or recreated also keeps going. When it finishes, it tries to dismiss its dialog and show an alert on a window that no longer exists.

Users should be able to abort a pending reset with Back and try again. Leaving the screen should drop any request still in flight, so no reply appears late.

Today the submit handler checks the address and then starts a fresh reset_asyntask through `new reset_asyntask().execute()`, without keeping a reference to it. In onPreExecute the shared r1_dialog gets "Please wait...", is marked indeterminate and is made non-cancelable with `setCancelable(false)` before it is shown. In onPostExecute the dialog is dismissed. Then either the local alertbox appears (status true), a ConstantMethods alert with the server's message appears, or a network-error alert appears when jobj is null. Nothing else touches the task. Once it runs, nobody can stop it or find it.

That causes two separate problems. The first is what the user sees. A non-cancelable progress dialog takes the Back key, so for the whole of a slow GET the screen is frozen. The user cannot go back to Subscribe, cannot fix a mistyped address, and cannot retry. The only way out is to wait for the request to end, which might take as long as the connection timeout in getJSONfromURL_get, probably a long time.

The second problem is lifecycle. reset_asyntask is an inner class, so it holds the ResetPwd instance that created it. If that instance is destroyed while the request runs, onPostExecute still runs against it. That happens after finish, or when the activity is recreated, which builds a new ResetPwd through onCreate and leaves the old task attached to the old one. onPostExecute then calls `r1_dialog.dismiss()` on a dialog whose window is gone. It also builds an AlertDialog with `ResetPwd.this` as its context and shows it, which on Android usually ends in a leaked-window warning or a BadTokenException. Meanwhile the new instance shows no progress and knows nothing of the request.

I want one rule to cover both: at most one reset request belongs to the screen at a time, and the screen can always drop it. To do that, the activity keeps the running task in a field, reset_task, which is null when nothing is pending. It also keeps the submit button in a field, submit, instead of the local btn, so the task can disable and re-enable it. A single helper, cancelReset, cancels the task if there is one, clears the field, dismisses r1_dialog if it is showing and turns the button back on. Two paths use it. One is the dialog's cancel listener, registered once in onCreate, so Back while waiting aborts the request. The other is a new onDestroy, so a screen that is going away takes its request with it.

An obvious alternative is to keep the dialog non-cancelable and only guard onPostExecute with isFinishing. That fixes the crash but not the trapped user, and it still lets a dead request run on. Another alternative is to keep the task across configuration changes, through a retained fragment or similar. That is a lot of machinery for a single fire-and-forget GET, and the file has nothing like it. Cancelling and letting the user tap again is simpler and matches how the screen already works: every tap reads email_str fresh, and each request it starts is a new task with its own URL.

The change in onPreExecute is the key one. `setCancelable(false)` becomes `setCancelable(true)`, and I add `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the request away by accident. Only a deliberate Back cancels. onPreExecute also disables submit. That stops a second request from starting while the first is pending, even though the modal dialog already covers the button in most cases. The click handler also returns early when reset_task is not null, which covers the case where the button is still enabled for some reason. Both checks serve the same one-request rule.

For cancellation I use `cancel(true)`. AsyncTask's finish step sends a cancelled task to onCancelled instead of onPostExecute, so whatever getJSONfromURL_get returns later is never shown. The interrupt may also cut a blocking read short. If it does, doInBackground's existing catch prints the stack trace and leaves jobj null, which does no harm because onPostExecute will not run. I also make doInBackground return at once when isCancelled() is already true, so a task cancelled before its background thread starts does not send the GET at all. The comment there about exceptions leaving jobj null stays true and is kept.

There is a subtle race with the shared r1_dialog. Suppose the user cancels and then taps submit again right away. The old task's cancellation hook could fire after the new task's onPreExecute and dismiss the dialog that now covers the new request. To avoid that, all cleanup for a cancelled request happens inside cancelReset, in the moment of cancelling, and I do not override onCancelled to touch the dialog or the button. The cancelled task then has nothing left to do, and any request started later owns the dialog and button alone.

onPostExecute keeps everything it does now. It still dismisses the dialog first and still shows the same alerts with the same texts and buttons. Before the alerts it clears reset_task and re-enables submit, so after a failure such as a false status the user can fix the address and submit again. I also add an isFinishing() check right after that, which returns without showing anything. That covers the short window between finish() and onDestroy, where the task could complete just before cancelReset runs. The silent case when the JSON has no status field is not touched, and its comment stays accurate.

When the user cancels, the cancel listener calls cancelReset and shows a short Toast, "Password reset cancelled", so the dialog closing is not mistaken for a finished request. That needs an import of android.widget.Toast. onDestroy calls the same helper without the Toast, because nobody would see it. Outside of a pending request, onBackPressed still goes to Subscribe and finishes, since Back with the dialog showing is handled by the dialog and never reaches the activity. The header comment currently says the dialog simply covers each request and that Back goes to Subscribe. That is no longer the whole story, so I rewrite it to describe the one-request rule, cancelling with Back, and dropping requests on destroy.

Here is an example with a well-formed address on a connection that stalls. Under the present lines, the dialog appears, Back does nothing, and the screen stays blocked until getJSONfromURL_get gives up. At that point jobj is null and the network_error alert appears. Under the new lines, Back closes the dialog at once, the task is cancelled, "Password reset cancelled" is shown, submit is enabled again, and the late result is dropped without any alert.

A second example: the user submits and the screen is recreated before the reply comes. Today the old task's onPostExecute dismisses and alerts against the destroyed instance, and the new instance shows nothing. With the change, the old instance's onDestroy cancels the task and dismisses its dialog, nothing shows up later, and the new instance opens with an enabled submit button.

A test, probably next to the existing one that starts ResetPwd through its helper, should check several things. After a valid submit, the progress dialog is cancelable and the button is disabled. Cancelling the dialog leaves the button enabled and shows no alert when the background work finishes. Destroying the activity while a request is pending dismisses r1_dialog and shows no alert afterwards. A completed request with status false still shows the server message and re-enables the button. A completed request with status true still shows the success alert, whose OK goes to Subscribe.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset: a valid address starts reset_asyntask, which sends a GET
  * request ending in that address and reads the JSON reply. The shared r1_dialog, created once in
- * onCreate, covers each request. A true status shows the local alertbox, whose OK returns to
- * Subscribe; any other reply only shows a message and keeps the user here. Back also goes to
- * Subscribe.
+ * onCreate, covers each request; only one request runs at a time and the submit button stays
+ * disabled while it does. Back while the dialog shows cancels the request and keeps the user here;
+ * a cancelled request never shows its reply, and leaving the screen cancels any pending request.
+ * A true status shows the local alertbox, whose OK returns to Subscribe; any other reply only
+ * shows a message and keeps the user here. Back with no request pending goes to Subscribe.
  */
 package activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ingram.mse.R;
 
@@ -31,20 +34,38 @@
 	EditText email;
 	String email_str;
 	ProgressDialog r1_dialog;
+	// The request in flight, or null when none is pending.
+	reset_asyntask reset_task;
+	Button submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resetpwd);
 		r1_dialog = new ProgressDialog(this);
+		// Back while a request is pending lands here: the request is dropped and the user stays
+		// on this screen to correct the address or try again.
+		r1_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelReset();
+				Toast.makeText(ResetPwd.this, "Password reset cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		email = (EditText) findViewById(R.id.resetpwd_email);
 		email.setTypeface(AppConfig.face);
-		Button btn = (Button) findViewById(R.id.resetpwd_submit);
-		btn.setOnClickListener(new View.OnClickListener() {
+		submit = (Button) findViewById(R.id.resetpwd_submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Only one request at a time; ignore taps while one is still pending.
+				if (reset_task != null) {
+					return;
+				}
 				// Read on each click, so the task constructed afterwards builds its URL from the
 				// current text.
 				email_str = email.getText().toString();
@@ -54,7 +75,8 @@
 
 					if (ConstantMethods.isEmailValid(email_str)) {
 						if (ConstantMethods.isNetworkAvailable(ResetPwd.this)) {
-							new reset_asyntask().execute();
+							reset_task = new reset_asyntask();
+							reset_task.execute();
 						} else {
 							ConstantMethods.alertbox(
 									"Alert",
@@ -101,6 +123,22 @@
 
 	}
 
+	/**
+	 * Drops the pending request, if any, and puts the screen back in its idle state. All cleanup
+	 * for a cancelled request happens here, so a late callback of that request can never touch
+	 * r1_dialog or the button while a newer request owns them.
+	 */
+	void cancelReset() {
+		if (reset_task != null) {
+			reset_task.cancel(true);
+			reset_task = null;
+		}
+		if (r1_dialog.isShowing()) {
+			r1_dialog.dismiss();
+		}
+		submit.setEnabled(true);
+	}
+
 	class reset_asyntask extends AsyncTask<Void, Void, Void> {
 		String url = AppConfig.baseurl + "user/" + AppConfig.tokenID
 				+ "/reset/" + email_str;
@@ -110,12 +148,20 @@
 
 			r1_dialog.setMessage("Please wait...");
 			r1_dialog.setIndeterminate(true);
-			r1_dialog.setCancelable(false);
+			// Cancelable with Back, which runs cancelReset through the listener set in onCreate;
+			// a tap outside the dialog does not throw the request away.
+			r1_dialog.setCancelable(true);
+			r1_dialog.setCanceledOnTouchOutside(false);
 			r1_dialog.show();
+			submit.setEnabled(false);
 		}
 
 		protected Void doInBackground(Void... arg0) {
 
+			// Cancelled before the background work began: do not send the request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Any exception leaves jobj null, which onPostExecute reports as a network error.
 				jobj = ConstantMethods.getJSONfromURL_get(url);
@@ -128,6 +174,13 @@
 
 		protected void onPostExecute(Void result) {
 			r1_dialog.dismiss();
+			// Only reached when not cancelled; the screen is idle again either way.
+			reset_task = null;
+			submit.setEnabled(true);
+			// The screen is already closing, so there is no window left to show an alert on.
+			if (isFinishing()) {
+				return;
+			}
 			if (jobj != null) {
 				try {
 					// If status is absent, getBoolean throws into the catch below and no alert is
@@ -157,6 +210,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is dropped, so its reply cannot try to
+		// dismiss or open a dialog on a window that no longer exists.
+		cancelReset();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent my = new Intent(ResetPwd.this, Subscribe.class);
 		startActivity(my);
